When a text is analyzed for persons, the console line that reports the result is hard to use. It prints the raw result set, so you cannot easily tell which persons were found or why. It also prints an empty pair of brackets when nobody is mentioned. The report should name each person found, say whether the first or the last name matched, and say plainly when nobody was found. While at it, the documentation of this manager should describe what it does, and its spelling mistakes should be fixed. The returned results must not change.

The `analyze` method walks over every person from `getData()` and checks whether the first name or the last name occurs in the content, using `WordExtractor.contains`. Each match is wrapped in a `TableAndRecord` and added to a `HashSet`. The method then prints one line, `"Found persons: " + _persons`, and returns the set. That line is the only feedback a maintainer gets when a text is analyzed, and it says little.

The printed text depends entirely on the set's `toString`, and so on whatever `TableAndRecord.toString` produces for a wrapped record. It does not say which of the two names caused the match. That matters because the matching is deliberately loose: a shared first name is enough to pull in several persons. When nobody matches, the line reads "Found persons: []", which is accurate but looks like a bug at a glance.

I want a report that names each person in first-name, last-name order and says which name matched. It should give the count, and it should print a plain sentence when the set is empty. The returned set must stay exactly as it is. Tests and other code that use `analyze` iterate over the returned `TableAndRecord`s, so only the console text may change.

To know which name matched, I have to keep the result of the first-name check. I will store that result in a local `firstnameFound` and keep the `||` with the last-name call after it. This preserves the short-circuit that the existing comment describes: if the first name is found, the last name is still never checked. I considered evaluating both names into two booleans, which would read more symmetrically. But that would call `WordExtractor.contains` on the last name in cases where it is skipped today. I would rather not change what is evaluated for a text-only improvement. As a result, a person whose first and last names both occur is reported as a first-name match. That fits the existing comment.

I could also build the report after the loop by iterating over `_persons`. I know nothing about the accessors of `TableAndRecord` beyond its constructor, though, while `Person` already provides `getFirstname` and `getLastname` at the point of the match. So I will append to a `StringBuilder` inside the loop. I will append only when `_persons.add(...)` returns true. That way, if two records ever wrapped to equal `TableAndRecord`s, the report would still match the set rather than listing a person twice. The set's content is unchanged, because `add` is still called exactly once per match. Each line in the report starts with `System.lineSeparator()` and an indented dash, so the header and the entries come out as a small list.

Take the content "Yesterday Smith met the board" with two persons, John Smith and Anna Peeters. Assume neither "John", "Anna" nor "Peeters" appears as a word. Today the output is "Found persons: " followed by the set's text for one record. With the new lines it is "Found 1 person(s) in the text:" and then a line "  - John Smith (last name)". For content that mentions neither person, today's output is "Found persons: []". With the new lines it is "Found no persons in the text." In both cases the returned set is the same as before.

There are edge cases. A person with a missing first or last name would show "null" in the report through the appends. That only affects console text and does not fail. I will not special-case it, because what `WordExtractor.contains` does with such a name is a separate matter that probably still needs checking. The count comes from `_persons.size()` after the loop, so it always equals the number of entries listed.

The documentation needs a few fixes of its own. "dtaabase" in the `sharedInstance` javadoc and "seperately" in the loop comment are typos. The class comment should say that either name is enough to count as a mention and that `analyze` reports the matches on the console. The constructor javadoc should say where the data comes from and point to `sharedInstance()`, since the constructor is private. `analyze` gets a javadoc describing its parameter, its result, and the report. The existing comment about shared names matching and the last name being skipped stays true, so it stays as it is.

A test for this needs little. It should check that `analyze` still returns the same records for a text that mentions one person by last name only. A second case should use a text that mentions nobody and check that the set is empty. If the test captures `System.out`, it can also pin the "(last name)" marker and the "Found no persons in the text." sentence, but the returned set is the contract that matters.

@@ -11,8 +11,11 @@
 import javafx.collections.ObservableList;
 
 /**
- * Singleton manager for the "person" table; it lists persons through OutputDBProxy and finds which
- * of them a text mentions.
+ * Singleton manager for the "person" table.
+ * <p>
+ * It lists the persons through {@link OutputDBProxy} and finds which of them a text mentions. A
+ * person counts as mentioned when either the first name or the last name appears in the text, and
+ * {@link #analyze(String)} reports on the console which persons were found and on which name.
  */
 public class PersonManager extends DatabaseObjectManager<Person> {
 
@@ -22,7 +25,8 @@
     private static PersonManager sharedInstance;
 
     /**
-     * Creates a new PersonManager based on a DatabaseObjectDataSource.
+     * Creates the PersonManager with a DatabaseObjectDataSource that reads the persons from
+     * {@link OutputDBProxy}. Use {@link #sharedInstance()} to get the instance.
      */
     private PersonManager() {
         // The anonymous data source reads from OutputDBProxy on each call, so the manager keeps no
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Gets the single instance of this dtaabase object manager.
+     * Gets the single instance of this database object manager.
      *
      * @return the single instance of this PersonManager
      */
@@ -55,22 +59,45 @@
         return sharedInstance;
     }
 
+    /**
+     * Finds the persons whose first name or last name is mentioned in the given content.
+     * <p>
+     * The persons found are also printed on the console, one per line, with the name that matched.
+     *
+     * @param content the text to search for person names
+     * @return the persons that are mentioned, each as a {@link TableAndRecord} of the person table
+     */
     @Override
     public Set<TableAndRecord> analyze(String content) {
+        // Readable list of the persons found, printed after the search.
+        StringBuilder report = new StringBuilder();
         // A set, so analyzing the same content never returns a person twice.
         Set<TableAndRecord> _persons = new HashSet<>();
         // Check for each person in the data if his/her name is mentioned in the Word text.
         for (Person person : getData()) {
-            // Check for the firstname and the lastname seperately.
+            // Check for the firstname and the lastname separately.
             // Either one being found is enough to identify a person.
-            if (WordExtractor.contains(content, person.getFirstname(), false) || WordExtractor.contains(content, person.getLastname(), false)) {
+            boolean firstnameFound = WordExtractor.contains(content, person.getFirstname(), false);
+            if (firstnameFound || WordExtractor.contains(content, person.getLastname(), false)) {
                 // A match on either name is enough, so persons who share a first or last name all
                 // match. If the first name is found, the last name is not checked.
-                _persons.add(new TableAndRecord(getTable(), person));
+                if (_persons.add(new TableAndRecord(getTable(), person))) {
+                    // Name the person and the name that matched, so the console output is readable.
+                    report.append(System.lineSeparator())
+                            .append("  - ")
+                            .append(person.getFirstname())
+                            .append(' ')
+                            .append(person.getLastname())
+                            .append(firstnameFound ? " (first name)" : " (last name)");
+                }
             }
         }
 
-        System.out.println("Found persons: " + _persons);
+        if (_persons.isEmpty()) {
+            System.out.println("Found no persons in the text.");
+        } else {
+            System.out.println("Found " + _persons.size() + " person(s) in the text:" + report);
+        }
 
         return _persons;
     }
